The property inspector loses track of what is selected in the XML view unless the selection is exactly an element that stands for a design-time object. Selecting an attribute or a piece of text inside a nested object brings up the properties of the whole document's object. Selecting an element that has no object of its own brings up no design-time properties at all. In each case the inspector should show the nearest object around the selection, so that people editing the XML see properties belonging to the part they are working in. Selections that already resolve to an object must keep doing so.

getPropertyModel starts from the object belonging to the document and narrows it only when realSelectedNode is an XMLElement. An attribute, a text node or a comment fails that instanceof test, so the narrowing is skipped and selObject is still the document's object. The inspector then describes the whole file although the selection sits somewhere deep inside it.

The other gap is in the narrowing itself. When the element's tag differs from the object's own tag, selObject is overwritten with the result of a lookup such as findContainedObjectByName. If that lookup finds nothing, selObject is null, the following null check fails and the method falls through to return null. Plenty of elements in such files probably only carry detail for the object around them, so a failed lookup there is ordinary, yet nothing tries the surrounding element.

Both gaps have one cause: the code treats the selected node as the only candidate, when what matters is which object encloses it. So I want a search that begins at the element holding the node and moves outwards until some element leads to an object. A small helper gives me that holding element: the node itself if it is an element, otherwise the closest one around it. The same helper, applied to the parent, provides each outward step.

Take a document object whose tag is Entity, with a contained object for an Attribute element named Deptno. If the user selects the ColumnName attribute on that element, the present test is false and the Entity object is shown. With the search, the holding element is the Attribute element, its tag is not Entity, the lookup runs with Deptno, and the Deptno object is shown. Now put a Property element named Hint inside it, with no object behind it. Today the lookup for Hint gives null and so does the method. With the search, Hint fails, the parent is tried, and Deptno is found.

I could simply fall back to the document's object whenever a lookup fails, which is shorter, but it would answer Entity for Hint and repeat the misleading result that attributes give now. Handling attributes alone would leave object-less elements with nothing. I keep the existing tag comparison and lookups as the body of the loop, because they already decide what an element stands for, and a second set of rules could drift from them. Each pass has to reset selObject to the document's object first, since the failed lookup has left it null and the next pass calls getXMLElementTag on it.

The DOM has one trap here: an attribute has no parent node, only an owner element, so climbing by getParentNode alone would stop at once. The helper therefore asks an Attr for its owner and everything else for its parent. A null selection, the document node, or a comment outside the root element has no holding element; the loop never runs and the document's object is kept, as happens now. If every enclosing element fails, selObject ends as null and the method still returns null. Normally the climb stops sooner, because an element with the document object's own tag yields that object.

An element that resolves today resolves on the first pass to the same object, and the loop breaks there. What changes for whoever consumes the model is that some selections that produced null now produce a combined model, and that attribute and text selections may describe a contained object instead of the document's. Registration is untouched, so the initInspectableFactory call in JpeModel behaves as before. The comments that speak only of the selected element need to follow the new rule.

A test should pin the two Deptno cases, text inside a nested element, and a null selection keeping the document's object. It should also check a directly selected Deptno element, and an element two levels below its nearest object, which shows that the reset works on repeated passes. It remains to be checked in the IDE how the XML inspector's own properties read beside those of an enclosing object.

@@ -2,8 +2,8 @@
  * Supplies the IDE property inspector with property models for design-time objects stored in XML
  * files. getXmlContext maps the current node or selection to the XML context of its file, and
  * supportsContext accepts only contexts backed by a JdvXmlNode. getPropertyModel then picks the
- * object matching the selected XML element and combines the XML inspector's model with the
- * object's own bean-based model.
+ * object matching the selected XML node, or else the nearest object around it, and combines the
+ * XML inspector's model with the object's own bean-based model.
  */
 package oracle.jbo.dt.jdevx.ui.beaninfo;
 
@@ -119,10 +119,17 @@
             // Instead of the JBO object that gets cached on the node
             // select the sub object that is currently selected in the 
             // xml view.
-            if (realSelectedNode instanceof XMLElement) {
-                XMLElement xmlElem = (XMLElement)realSelectedNode;
+            // The search starts at the element that holds the selected node and moves outwards
+            // until an element leads to an object. When no element holds the node, the document's
+            // object is kept.
+            JboNamedObject docObject = selObject;
+            XMLElement xmlElem = findHoldingElement(realSelectedNode);
+            while (xmlElem != null) {
+                // Every pass searches from the document's object, because a failed lookup leaves
+                // selObject null.
+                selObject = docObject;
                 String nodeName = xmlElem.getNodeName();
-                // When the selected element's tag differs from the object's own tag, the object is
+                // When this element's tag differs from the object's own tag, the object is
                 // narrowed to a contained child. Only base objects can do this search.
                 if (
                     !(selObject.getXMLElementTag().equals(nodeName)) &&
@@ -141,6 +148,11 @@
                         selObject = ((JboBaseObject)selObject).findContainedObjectByName(name);
                     }
                 }             
+                if (selObject != null) {
+                    break;
+                }
+                // No object stands for this element, so the one around it is tried.
+                xmlElem = findHoldingElement(xmlElem.getParentNode());
             }
             if (selObject != null) {
                 // The GUI for the property inspector must be a JDevInspectorGui, or the cast
@@ -158,8 +170,26 @@
                                                               });
             }
         }
-        // Reached when no object is found for the document or for the selected element.
+        // Reached when no object is found for the document, or for the selected node and all the
+        // elements around it.
         return null;
+    }
+
+    /**
+     * Returns the element that holds the given node: the node itself when it is an element, the
+     * owner element of an attribute, or else the closest element above the node. Returns null
+     * when there is no such element.
+     */
+    private static XMLElement findHoldingElement(org.w3c.dom.Node xmlNode) {
+        while (xmlNode != null && !(xmlNode instanceof XMLElement)) {
+            if (xmlNode instanceof org.w3c.dom.Attr) {
+                // An attribute has no parent node in DOM, only an owner element.
+                xmlNode = ((org.w3c.dom.Attr)xmlNode).getOwnerElement();
+            } else {
+                xmlNode = xmlNode.getParentNode();
+            }
+        }
+        return (XMLElement)xmlNode;
     }
     
     protected String getIdKeyword() {
